The order filter list fails badly when its data or the order screen misbehaves. A filter entry with a missing id or type crashes the list with a bare NullPointerException while it works out the row layout. An unknown row type makes the adapter hand RecyclerView a null holder, which fails later and far from the cause. If the order screen rejects an add or remove after a tap, the selection marks have already flipped and the list no longer matches what the screen holds. Failures should be clear and close to their cause, and a rejected tap should leave the selection as it was.

The adapter turns a flat list of OrderSearch entries into header rows and option rows. Tapping an option flips its select flag, copies the flag to every entry with the same id and type, and then tells OrderActivity through its static additem or removeItem. Almost every step assumes the data and the surrounding code behave. When they don't, the failure is either unhelpful or leaves the adapter in a bad state.

The first weak spot is getItemViewType. It calls getId().equals("0") and getType().equals("memberTypelist") directly on the entry, and its own comment admits that a null id or type throws there. Filter entries probably come from a server response, so a missing field is not far-fetched. The result is a NullPointerException inside RecyclerView's layout pass, with no hint of which entry caused it. Turning the comparisons around, to "0".equals(entry.getId()) and "memberTypelist".equals(entry.getType()), classifies such entries instead of crashing, and keeps the existing rule for every entry that has both fields. A null id can never equal "0", so such an entry becomes an option. An entry with id "0" and a null type is not "memberTypelist", so it becomes a header, the same as any other non-member type with id "0". I want the comment to say exactly that, because the old sentence about null throwing becomes false.

Take an entry with id null and type "memberTypelist". Today getItemViewType throws a NullPointerException on getId().equals. With the new lines it returns 1, and the row is bound as an option showing its name. Entries with id "0" and type "memberTypelist" still return 1, and entries with id "0" and any other non-null type still return 0, so no existing layout changes.

The same id and type comparisons appear in the two loops inside the click listener. Those loops also call getId().equals(ids) on every entry in the list, so a single entry with a null id anywhere would make every tap throw, even a tap on an unrelated option. The two loops are identical except for the boolean they write. I want one private helper that applies a selection value to every entry matching an id and type, and compares with a null-safe equality. Two nulls count as equal, so an option whose id is null still carries its flag to its twins the same way a normal option does. The helper also skips null entries instead of throwing on them.

Row lookup is the next gap. Both getItemViewType and onBindViewHolder call ordersearchLise.get(position) directly. Because the adapter shares the caller's list object, OrderActivity can change that list without notifying the adapter first. Then RecyclerView asks for a position the list no longer has, and the plain index error from the list says nothing about the adapter. A small getEntry helper checks the bounds and throws an IndexOutOfBoundsException naming the position and the current size, so the exception type stays what callers would already see. It throws an IllegalStateException when the slot holds null, instead of letting a later getName or getId fail without context. getItemViewType and both bind branches go through it.

onCreateViewHolder has a default branch that breaks out and returns null. The comment says this branch is not reached through the adapter's own mapping, and that is true. But if the mapping and the layouts ever drift apart, RecyclerView gets a null holder and fails somewhere inside its own code. Throwing an IllegalArgumentException that names the unknown view type puts the failure at its source. The dead break goes away with it, and the comment needs rewording so it explains why the branch throws rather than claiming it returns null. onBindViewHolder's switch has no default at all, so an unexpected type would silently leave a recycled row showing old content. A default there throws an IllegalStateException with the type and position.

The constructor accepts null and stores it, and the first getItemCount call then fails with a NullPointerException far from where the adapter was built. The activity builds the adapter from mSearchList, which is presumably a real list, so rejecting null with an IllegalArgumentException changes nothing for it. It only turns a late, anonymous crash into an immediate, named one. I leave the field's initial empty list as it is. The field comment already says the constructor replaces it.

The most important gap is in the click handler's order of work. It flips the tapped flag, flips every matching flag, then calls OrderActivity.removeItem(position) or OrderActivity.additem(position), and only afterwards calls notifyDataSetChanged. If the activity call throws, for example because its own list disagrees with this position, the flags are already changed and the redraw never runs. The adapter's data now says an option is selected or cleared while the activity's list of chosen items says otherwise, and the screen shows neither state reliably until something else redraws it.

I considered calling the activity first and only flipping the flags after it succeeds. That would change the order in which the activity sees the shared list, because the activity probably reads the select flags of the same list objects inside additem or removeItem. I can't rule that out, so changing the order is riskier than keeping it. Instead I keep the order as it is, remember the previous value, and wrap only the activity call. If it throws a RuntimeException, the tapped entry and all its id/type twins go back to the remembered value, the list is redrawn, and the same exception is rethrown unchanged. Callers and crash handlers see exactly the exception they see today. The only difference is that the shared list is consistent again when it propagates.

For example, take a selected option at position 3 with id "12" and type "brand", and let removeItem(3) throw an IndexOutOfBoundsException. Today every entry with id "12" and type "brand" ends up with select false, the exception escapes, and notifyDataSetChanged is skipped. With the new lines those entries are set back to true, the list is redrawn so the mark stays visible, and the same IndexOutOfBoundsException escapes. When the call succeeds, nothing differs: the flags end up flipped, the matching activity method receives the same position, and the list is redrawn once.

I keep the captured position as it is. The existing comment explains that each bind replaces the listener, so the captured entry and position belong to the row as currently shown, and that is not the weakness I'm addressing. The Chinese comments about adding and removing ordered items stay next to the calls they describe. The comment about matching by both id and type stays too, placed before the shared helper call, and it remains true because the helper still matches on both fields and includes the tapped entry.

Tests should pin down a few things. First, getItemViewType for entries with a null id, and for id "0" with a null type, returning 1 and 0 respectively. Second, onCreateViewHolder throwing for a type such as 2. Third, the constructor rejecting null. Fourth, getEntry's message for a position equal to the list size. Fifth, the rollback: with OrderActivity's method made to throw, the tapped entry and its twin must keep their old flag, and the original exception must reach the caller.

@@ -36,6 +36,9 @@
     private List<OrderSearch> ordersearchLise = new ArrayList<OrderSearch>();
 
     public OrderSearchAdapter(List<OrderSearch> orderList) {
+        if (orderList == null) {
+            throw new IllegalArgumentException("OrderSearchAdapter needs a filter list, got null");
+        }
         ordersearchLise = orderList;
     }
 
@@ -43,8 +46,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // getItemViewType returns only 0 or 1, so the default branch, which returns null, is not
-        // reached through this adapter's own type mapping.
+        // getItemViewType returns only 0 or 1. Any other type means the mapping and the layouts
+        // have drifted apart; a null holder would only fail later inside RecyclerView, so the
+        // default branch reports the unknown type here instead.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_type1, parent, false);
@@ -55,7 +59,7 @@
                 viewHolder = new CategoryTwo(view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown order search view type: " + viewType);
         }
         return viewHolder;
     }
@@ -64,8 +68,10 @@
     public int getItemViewType(int position) {
         // An entry is a header (type 0) only when its id is "0" and its type is not
         // "memberTypelist". An entry with id "0" and type "memberTypelist" is still a selectable
-        // option. A null id or type would throw here.
-        if (ordersearchLise.get(position).getId().equals("0") && !ordersearchLise.get(position).getType().equals("memberTypelist")) {
+        // option. A null id or type does not throw: a null id makes an option, and id "0" with a
+        // null type is a header because its type is not "memberTypelist".
+        OrderSearch entry = getEntry(position);
+        if ("0".equals(entry.getId()) && !"memberTypelist".equals(entry.getType())) {
             return 0;
         } else {
             return 1;
@@ -86,12 +92,12 @@
                 } else {
                     categoryOne.viewTitleLine.setVisibility(View.VISIBLE);
                 }
-                OrderSearch categoryOneData = ordersearchLise.get(position);
+                OrderSearch categoryOneData = getEntry(position);
                 categoryOne.cateOneName.setText(categoryOneData.getName());
                 break;
             case 1:
                 CategoryTwo categoryTwo = (CategoryTwo) holder;
-                final OrderSearch category2 = ordersearchLise.get(position);
+                final OrderSearch category2 = getEntry(position);
                 categoryTwo.cateTwoName.setText(category2.getName());
                 // INVISIBLE keeps the selection mark's space, so an option's name stays in the
                 // same place whether or not it is selected.
@@ -105,37 +111,39 @@
                 categoryTwo.cateTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (category2.isSelect()) {
-                            category2.setSelect(false);
-                            String ids = category2.getId();
-                            String types = category2.getType();
-                            // The match uses both id and type, so options that share an id under
-                            // different types keep separate states. Every entry with the same pair
-                            // is updated together, including the tapped one.
-                            for (int i = 0; i < ordersearchLise.size(); i++) {
-                                if (ordersearchLise.get(i).getId().equals(ids) && ordersearchLise.get(i).getType().equals(types)) {
-                                    ordersearchLise.get(i).setSelect(false);
-                                }
+                        final boolean wasSelected = category2.isSelect();
+                        String ids = category2.getId();
+                        String types = category2.getType();
+                        // The match uses both id and type, so options that share an id under
+                        // different types keep separate states. Every entry with the same pair
+                        // is updated together, including the tapped one.
+                        category2.setSelect(!wasSelected);
+                        applySelection(ids, types, !wasSelected);
+                        try {
+                            if (wasSelected) {
+                                //已点菜品 列表移除某一项
+                                OrderActivity.removeItem(position);
+                            } else {
+                                //已点菜品 列表添加某一项
+                                OrderActivity.additem(position);
                             }
-                            //已点菜品 列表移除某一项
-                            OrderActivity.removeItem(position);
-                        } else {
-                            category2.setSelect(true);
-                            String ids = category2.getId();
-                            String types = category2.getType();
-                            for (int i = 0; i < ordersearchLise.size(); i++) {
-                                if (ordersearchLise.get(i).getId().equals(ids) && ordersearchLise.get(i).getType().equals(types)) {
-                                    ordersearchLise.get(i).setSelect(true);
-                                }
-                            }
-                            //已点菜品 列表添加某一项
-                            OrderActivity.additem(position);
+                        } catch (RuntimeException e) {
+                            // The activity did not take the change, so the flags go back to what
+                            // they were; otherwise the list would show a state the activity does
+                            // not hold. The original exception is passed on unchanged.
+                            category2.setSelect(wasSelected);
+                            applySelection(ids, types, wasSelected);
+                            notifyDataSetChanged();
+                            throw e;
                         }
                         //以下方法，作用是：能够同步刷新 点击某一项的时候recyclerview中的数据改变而自动刷新选中状态，不然需要操作下拉刷新才出现
                         notifyDataSetChanged();
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException("Unknown order search view type "
+                        + getItemViewType(position) + " at position " + position);
         }
     }
 
@@ -143,6 +151,41 @@
     public int getItemCount() {
         // Headers and options are counted together, one row per list entry.
         return ordersearchLise.size();
+    }
+
+    /**
+     * Returns the entry at position. When the shared list and the RecyclerView disagree, the
+     * failure names the position and the current list size; a null entry fails with its position.
+     */
+    private OrderSearch getEntry(int position) {
+        if (position < 0 || position >= ordersearchLise.size()) {
+            throw new IndexOutOfBoundsException("Order search position " + position
+                    + " is outside the filter list of size " + ordersearchLise.size());
+        }
+        OrderSearch entry = ordersearchLise.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Order search filter list has no entry at position " + position);
+        }
+        return entry;
+    }
+
+    /**
+     * Compares two ids or types, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the select flag of every entry with the given id and type; null entries are skipped.
+     */
+    private void applySelection(String ids, String types, boolean select) {
+        for (int i = 0; i < ordersearchLise.size(); i++) {
+            OrderSearch entry = ordersearchLise.get(i);
+            if (entry != null && sameValue(entry.getId(), ids) && sameValue(entry.getType(), types)) {
+                entry.setSelect(select);
+            }
+        }
     }
 
 
